The specialties row on the technician page draws every label in the same style and in the order the text arrives. A customer who comes looking for one particular treatment has to read all the labels to find it. Let a screen name one specialty to stand out: its label should come first and be bold, with the rest following in their usual order. Ignore letter case and surrounding spaces when matching. It should be possible to change or clear the choice later and see the row update. With no choice, a blank one or no match, the row must look as it does today.

The row has a simple life today. The constructor splits the specialty text on commas into `arr`, and every bind passes that same array to a new `MyTagAdapter`. For each entry `getView` creates a `TextView`, sets its size and text, and returns it. The size does not depend on which entry it is, and the class header describes the result as one styled label per entry. So there is no notion of one specialty mattering more than another, and the order on screen is simply the order of the text.

That is a real gap for a page about one person. Someone who arrives wanting a particular treatment needs one answer from this row, namely whether the technician does it. A short list answers that at a glance, but a long one has to be read through. The adapter has all the tags in hand, so the only thing missing is a way for the screen to say which one matters.

I want this to be optional and separate from construction. The detail activity builds the adapter with its context and the loaded data and hands it straight to `addAdapter`, and that line has to keep compiling and giving the same row. A public setter, `setHighlightedSpecialty`, leaves the constructor alone. It also suits a choice that becomes known only after the row exists, or that changes while the page is open. An extra constructor argument would fix the choice at creation and would still need something else for changing it. To use the setter, the activity would have to keep a reference to the adapter instead of creating it inline. That is a small step for whoever adopts this, and nothing obliges it today.

The obvious place to reorder is `arr` itself, but I prefer not to touch it. If I moved entries around in the field, clearing the highlight could not restore the arrival order, and moving from one highlight to another would leave the first one out of place. So `arr` stays as the split produced it, and a private `orderedTags` builds a fresh array at bind time whenever a highlight is set. With none set it returns `arr` directly, so the tag adapter receives exactly the array it receives now.

The ordering is two passes over `arr`: first the entries that match, then those that do not. This keeps the relative order inside both groups and fills every slot of the new array, because each entry satisfies exactly one of the two conditions. If the text names the same specialty twice, both labels move to the front and both become bold. That is more honest than choosing one and leaving an identical plain label further along. Neither pass drops or merges anything, so the number of labels is always the length of `arr`.

Matching needs a little tolerance. The split is on a bare comma, so text typed with a space after the comma yields an entry that begins with that space. A strict `equals` against a clean name would miss it with no visible sign. I trim both sides and compare with `equalsIgnoreCase`. I trim only for the comparison, because the label text itself is not part of this work, and an entry with a leading space is still shown with it. I stop short of substring matching: a short word could then light up several unrelated specialties, and the label would no longer mean what the caller asked for.

Take the text "Neck,Back, Knee". The split gives "Neck", "Back" and " Knee", and today the row shows them in that order with the same treatment. After `setHighlightedSpecialty("knee")` the tag adapter gets " Knee", "Neck", "Back"; the first label is bold and the other two are as before. With "Shoulder" nothing matches, the first pass places nothing, and the second copies all three in their original order. The row then looks the same as it does without a highlight.

Clearing must be as easy as setting. A null or blank argument is stored as null, and null means no highlight both in the matching check and in `orderedTags`. Treating blank as cleared matters for a second reason. An empty specialty text splits into one empty tag, and a blank highlight compared literally would match it and make an empty label bold. With blank turned into null, that case cannot arise.

For the emphasis I use bold through `setTypeface`, taking the label's own typeface with `Typeface.BOLD`. It needs no new colour or drawable, so the change stays in this class and adds only the `Typeface` import. Each bind creates new `TextView` objects, so no bold style can linger on a recycled label when the highlight moves. Bold text is probably a little wider, but the typeface is set before the label is returned, so the flow should measure it in its final form.

The setter has to make the row redraw, because tags are handed over only during a bind. The header speaks of one row, so notifying a change of item 0 is enough, and it avoids asking for a wider refresh. Before the adapter is attached there should be no observer to hear the notification, so setting the highlight early is harmless and the first bind picks it up. Like any adapter notification, it belongs on the main thread and outside a layout pass.

A test should pin the order handed to the tag adapter: arrival order with no highlight, the match first with "knee" against " Knee", and arrival order again after clearing. It should also cover a duplicated specialty, a name that matches nothing, and an empty text with a blank highlight. A final check on the labels should confirm that only the matching ones are bold and that their text is unchanged. The comments that say the labels always come from the same array stop being accurate once a highlight is set, so I reword them too.

@@ -1,11 +1,14 @@
 /*
  * Renders a technician's specialties as one row holding a flow of tag labels in a vlayout list.
  * The constructor splits the comma-separated specialty text once. Each bind then hands the
- * resulting array to a new tag adapter, which builds one styled TextView per entry.
+ * resulting array to a new tag adapter, which builds one styled TextView per entry. A screen may
+ * name one specialty to highlight; each bind then hands over a reordered copy with the matching
+ * entries first, and their labels are drawn in bold.
  */
 package com.lc.mengbinhealth.deleadapter.technician_details;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -32,6 +35,8 @@
     private Context mContext;
     private final LinearLayoutHelper helper;
     private String[] arr;
+    // Trimmed name of the specialty to highlight, or null when none is highlighted.
+    private String highlighted;
 
     public TechnicianGoodAtAdapter(Context context, EngineerDetailGet.EngineerDetailBean.DataBean data) {
         mContext = context;
@@ -40,6 +45,48 @@
         // so "a,b," also gives two, and an empty string gives one empty tag. A null specialty
         // throws here.
         arr = data.specialty.split(",");
+    }
+
+    /**
+     * Highlights one specialty: its label moves to the front of the row and is drawn in bold.
+     * Letter case and surrounding spaces are ignored when matching. A name that matches no tag
+     * leaves the row as it is, and null or a blank name clears the highlight.
+     */
+    public void setHighlightedSpecialty(String specialty) {
+        if (specialty == null || specialty.trim().isEmpty()) {
+            highlighted = null;
+        } else {
+            highlighted = specialty.trim();
+        }
+        // Tags are handed over on bind only, so the single row has to be bound again.
+        notifyItemChanged(0);
+    }
+
+    private boolean matchesHighlight(String tag) {
+        return highlighted != null && highlighted.equalsIgnoreCase(tag.trim());
+    }
+
+    /**
+     * Returns the tags in display order. The split array itself is never reordered, so clearing
+     * the highlight brings back the order of the specialty text.
+     */
+    private String[] orderedTags() {
+        if (highlighted == null) {
+            return arr;
+        }
+        String[] ordered = new String[arr.length];
+        int next = 0;
+        for (String tag : arr) {
+            if (matchesHighlight(tag)) {
+                ordered[next++] = tag;
+            }
+        }
+        for (String tag : arr) {
+            if (!matchesHighlight(tag)) {
+                ordered[next++] = tag;
+            }
+        }
+        return ordered;
     }
 
 
@@ -62,9 +109,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A fresh tag adapter is set on every bind, so rebinding rebuilds all labels from the same
-        // array.
-        holder.fl.setAdapter(new MyTagAdapter<String>(arr) {
+        // A fresh tag adapter is set on every bind, so rebinding rebuilds all labels from the split
+        // tags, with the highlighted specialty first if there is one.
+        holder.fl.setAdapter(new MyTagAdapter<String>(orderedTags()) {
             @Override
             public View getView(MyFlowLayout parent, int position, String s, int i) {
                 TextView tv = new TextView(mContext);
@@ -76,6 +123,9 @@
                 // The size is given in raw pixels because the helper returns a converted value for
                 // 24 units, not a scaled-pixel size.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScaleScreenHelperFactory.getInstance().getSize(24));
+                if (matchesHighlight(s)) {
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                }
                 tv.setText(s);
                 return tv;
             }
